On the order confirmation screen, the home-delivery contact dialog accepts anything. Pressing confirm with empty fields or a phone number like "12345" switches the order to delivery and sends the blank or invalid values to payment.

Switching back to in-store consumption hides the contact lines, but the old contact data is still sent with the order.

Delivery should only be confirmed when a contact name, a valid mobile or landline number and an address are filled in. Otherwise the user is told what is missing and the dialog stays open. Contact data should only go out with an order that is actually for home delivery.

The screen keeps the delivery choice in four fields: `is_deliver`, `linkman`, `contact` and `address`. The delivery part works in two steps. The choice dialog has a button for in-store and a button for delivery. The delivery button opens the contact entry dialog. Its confirm button, `R.id.btn_confirm`, sets `is_deliver` to "1" straight away. It also shows the four delivery views and copies the three trimmed texts into the fields. Nothing checks those texts. A user who taps confirm on an empty dialog gets "送货上门" on screen with three empty labels. The order then carries `is_delivery` "1" with empty `linkmain`, `contact` and `address` values.

The pay handler makes the second problem worse. It puts each contact field into the shop object whenever the field is non-null. Its own comment admits the fields are never cleared when switching back to in-store. So this sequence: confirm delivery with real data, reopen the choice dialog, pick "到店消费". The order then goes out with `is_delivery` "0" and the old contact data. The server receives an in-store order that also claims a delivery address. That is inconsistent at best, and it may be acted on at worst.

So there are two fixes. The confirm button must refuse incomplete or malformed contact data. The payload must carry contact data only when the order is actually for home delivery.

For validation I want a small helper that takes the three trimmed strings. It returns the message to show, or null when everything is fine. That fits how the screen already reports problems: the delivery-not-supported case calls `toast(...)` with a fixed Chinese string. Returning a message, rather than a boolean, lets each failure say exactly what is missing. The checks run in dialog order: name, phone, address. Only the first problem is reported, so the user fixes one thing at a time.

I considered marking the individual input fields with inline errors. But the dialog's accessors are only used here to read text. I don't want to lean on more of that widget than the screen already uses. A toast keeps the change within what this class already does.

For the phone number, non-empty is not enough. The whole point of the field is that someone calls it. I'll use a compiled `java.util.regex.Pattern` held in a static final field, so it is not rebuilt on every tap. It accepts either an 11-digit mobile number starting with 1, or a landline: a leading 0, two or three more area-code digits, an optional hyphen, then seven or eight digits.

Some examples. "13800138000" passes. "010-12345678" and "075512345678" pass. "12345" fails, and so does "0755 12345678" with a space. Today every one of those is accepted as typed.

The input is already trimmed, so surrounding spaces never cause a rejection. An empty phone gets its own message, "请填写联系电话", rather than the format message. That reads better for a user who simply skipped the field.

When the check fails, the confirm branch shows the toast and breaks out of the switch without dismissing the dialog. The typed text stays in place for correction. It is just as important that the fields are not touched on failure. Today they are assigned without any check. In the new flow the texts are read into locals first and copied into `linkman`, `contact` and `address` only after the check passes. Only then is `is_deliver` set to "1". So a rejected attempt leaves the previous state as it was. For example, after an earlier valid delivery confirmation, that contact survives. After an in-store choice, the mode stays "0".

The locals need names that don't clash with anything else declared in the switch. The switch body is one scope in Java, and `array_shop` already lives there.

For the payload, I'll stop testing each field for null and instead test `"1".equals(is_deliver)`. Only then are all three contact keys put. The key name `linkmain` stays exactly as it is, because the payment screen and probably the server read it.

I keep the contact values in memory after a switch back to in-store instead of clearing them. The edit dialog is created once and reused, so its text fields probably still hold what the user typed anyway. Keeping the fields matches that: returning to delivery and confirming again costs nothing. The in-store branch only sets `is_deliver` to "0". The gate at pay time then keeps the stale data out of the order.

Because `is_deliver` becomes "1" only right after the fields are assigned from a passing check, the pay handler never sends null or invalid contact values under delivery.

While restructuring, I want the show/hide logic in one place. Today three places each toggle the same four views and set the mode label by hand: `initView`, the confirm branch and the in-store branch. A single method taking a boolean will set the label to "送货上门" or "到店消费". It sets the visibility of the remark and the three contact lines, and in delivery mode writes the "联系人：", "联系电话：" and "联系地址：" labels from the fields. `initView` calls it with false after setting the remark text, so the opening state is unchanged. Its comment about in-store mode still holds.

The labels are only filled from the fields after they passed validation. So the screen and the payload can no longer disagree.

Some things stay as they are. If the user never opens the choice dialog, `is_deliver` stays null. The pay handler's comment says `is_delivery` is then left out, and I won't change that, because the server's handling of a missing key is not something to touch here. In that case no contact keys are sent either, since the new gate requires "1". That matches today whenever the dialog was never used. The in-store branch still dismisses the choice dialog. The delivery branch still reuses and shows the edit dialog with its listener reattached.

The class header comment says the confirm button "copies the typed contact data into those fields". That is no longer true without a qualifier, so I'll amend it to say the copy happens only for complete data with a well-formed number. I'll also rewrite the pay handler's comment about contact fields, because its claim that earlier entries are still sent becomes false.

To pin this down in a test, several flows matter. Confirming with an empty name, an empty phone, "12345" as the phone, or an empty address should keep the dialog showing and the mode label at "到店消费". Confirming with "13800138000" and non-empty name and address should show the three labels. Paying after that should give a shop object with `is_delivery` "1" and all three contact keys.

Then choose in-store and pay again. The shop object should have `is_delivery` "0" and no `linkmain`, `contact` or `address` keys. Today's code would still include them.

One more case: a failed confirm after an earlier successful one. Paying should then still send the earlier, valid contact data.

@@ -5,7 +5,8 @@
  * fields num, is_deliver, linkman, contact and address are written by the quantity listener and
  * the two delivery dialogs, and are read when the pay button is pressed. The delivery choice
  * dialog leads to the contact entry dialog, whose confirm button copies the typed contact data
- * into those fields.
+ * into those fields only when it is complete and the phone number is well formed; otherwise the
+ * dialog stays open and the previous choice is kept.
  */
 package org.zalbevik.chihuobang.view;
 
@@ -20,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +61,17 @@
      */
     private int num;
 
+    /**
+     * 外送联系人信息，只有通过校验后才会写入；切回到店消费时保留，但不会随订单提交
+     */
     private String linkman;
     private String contact;
     private String address;
+
+    /**
+     * 联系电话格式：11位手机号，或带区号的固定电话（区号与号码之间的"-"可省略）
+     */
+    private static final Pattern PATTERN_CONTACT = Pattern.compile("^1\\d{10}$|^0\\d{2,3}-?\\d{7,8}$");
 
     /**
      * Delivery mode sent as is_delivery: "0" for in-store consumption, "1" for home delivery. It
@@ -140,10 +150,7 @@
         // stay hidden until home delivery is confirmed.
         txt_distribution_data.setText("到店消费");
         txt_take_out_detail.setText(dish.remark);
-        txt_take_out_detail.setVisibility(View.GONE);
-        txt_linkman.setVisibility(View.GONE);
-        txt_contact.setVisibility(View.GONE);
-        txt_address.setVisibility(View.GONE);
+        showDeliveryMode(false);
         layout_select_distribution.setOnClickListener(this);
 
         // With the starting quantity of 1 the total equals the unit price, so no calculation is
@@ -163,6 +170,42 @@
         fPrice = fPrice.multiply(new BigDecimal(number));
         txt_total_price.setText("¥" + fPrice);
         ((TextView) findViewById(R.id.txt_total)).setText("¥" + fPrice);
+    }
+
+    /**
+     * 切换配送方式的显示：送货上门时显示外送说明和联系人信息，到店消费时全部隐藏
+     */
+    private void showDeliveryMode(boolean delivery) {
+        int visibility = delivery ? View.VISIBLE : View.GONE;
+        txt_distribution_data.setText(delivery ? "送货上门" : "到店消费");
+        txt_take_out_detail.setVisibility(visibility);
+        txt_linkman.setVisibility(visibility);
+        txt_contact.setVisibility(visibility);
+        txt_address.setVisibility(visibility);
+        if (delivery) {
+            txt_linkman.setText("联系人：\t" + linkman);
+            txt_contact.setText("联系电话：\t" + contact);
+            txt_address.setText("联系地址：\t" + address);
+        }
+    }
+
+    /**
+     * 校验外送联系人信息，返回需要提示给用户的错误信息，全部有效时返回null
+     */
+    private String checkContact(String input_linkman, String input_contact, String input_address) {
+        if (input_linkman.length() == 0) {
+            return "请填写联系人";
+        }
+        if (input_contact.length() == 0) {
+            return "请填写联系电话";
+        }
+        if (!PATTERN_CONTACT.matcher(input_contact).matches()) {
+            return "联系电话格式不正确，请填写手机号或带区号的固定电话";
+        }
+        if (input_address.length() == 0) {
+            return "请填写联系地址";
+        }
+        return null;
     }
 
     @Override
@@ -202,16 +245,13 @@
                     // the user never chose a delivery mode.
                     object_shop.put("is_delivery", is_deliver);
                     object_shop.put("remark", "无");
-                    // Contact fields are added only after the delivery dialog has set them. They
-                    // are not cleared when switching back to in-store, so earlier entries are
-                    // still sent.
-                    if (linkman != null) {
+                    // Contact fields belong to home delivery only. They are kept after switching
+                    // back to in-store so the user can return to them, but they are sent only
+                    // while home delivery is the chosen mode, and by then they have passed
+                    // checkContact.
+                    if ("1".equals(is_deliver)) {
                         object_shop.put("linkmain", linkman);
-                    }
-                    if (contact != null) {
                         object_shop.put("contact", contact);
-                    }
-                    if (address != null) {
                         object_shop.put("address", address);
                     }
 
@@ -242,19 +282,23 @@
 
             case R.id.btn_confirm:
                 //确认按钮监听器
+                String new_linkman = dialog_edit.getEt_linkman().getText().toString().trim();
+                String new_contact = dialog_edit.getEt_contact().getText().toString().trim();
+                String new_address = dialog_edit.getEt_address().getText().toString().trim();
+
+                // Incomplete or malformed contact data keeps the dialog open with the typed text,
+                // and the previous delivery mode and contact stay as they were.
+                String error = checkContact(new_linkman, new_contact, new_address);
+                if (error != null) {
+                    toast(error);
+                    break;
+                }
+
+                linkman = new_linkman;
+                contact = new_contact;
+                address = new_address;
                 is_deliver = "1";
-                txt_distribution_data.setText("送货上门");
-                txt_take_out_detail.setVisibility(View.VISIBLE);
-                txt_linkman.setVisibility(View.VISIBLE);
-                txt_contact.setVisibility(View.VISIBLE);
-                txt_address.setVisibility(View.VISIBLE);
-                linkman = dialog_edit.getEt_linkman().getText().toString().trim();
-                contact = dialog_edit.getEt_contact().getText().toString().trim();
-                address = dialog_edit.getEt_address().getText().toString().trim();
-
-                txt_linkman.setText("联系人：\t" + linkman);
-                txt_contact.setText("联系电话：\t" + contact);
-                txt_address.setText("联系地址：\t" + address);
+                showDeliveryMode(true);
 
                 dialog_edit.dismiss();
                 break;
@@ -262,11 +306,7 @@
             case R.id.btn_dialog_one_select_img:
                 //到店消费
                 is_deliver = "0";
-                txt_distribution_data.setText("到店消费");
-                txt_take_out_detail.setVisibility(View.GONE);
-                txt_linkman.setVisibility(View.GONE);
-                txt_contact.setVisibility(View.GONE);
-                txt_address.setVisibility(View.GONE);
+                showDeliveryMode(false);
                 dialog.dismiss();
                 break;
 
